A channel-backed flow accepts any capacity and overflow policy. Nonsensical settings, such as a capacity below -3 or a conflated capacity paired with a dropping policy, are silently stored and only go wrong later. Such settings should be rejected when the flow is built.

The constructor copies `context`, `capacity` and `onBufferOverflow` into final fields without looking at them. The capacity values this class treats specially are small negative markers: -3 is the default that `toString` leaves out. By the channel conventions, -2 means buffered and -1 means conflated, and zero or a positive number gives an explicit buffer size. Anything below -3 has no meaning. Capacity -1 already implies its own overflow handling, so pairing it with DROP_OLDEST or DROP_LATEST is contradictory. Today both kinds of bad input are accepted. The flow then reports itself as, say, `capacity=-5` in `toString`, and the problem probably only surfaces once collection builds a channel inside the `ScopeRunner.runScoped` path. That is far from the code that chose the bad value.

I want the check in the constructor because every instance passes through it. That includes copies made through the abstract `create`, since subclasses probably call the super constructor. Checking inside `collect` would repeat the test on every collection and would still leave the failure far from its cause. The rules go in a small private static helper so the constructor stays a plain assignment list, and the rules read in one place.

The accepted range stays exactly as wide as today's valid uses: -3, -2 and -1 with SUSPEND, zero, and every positive value, including very large ones, with any policy. Only the two contradictory cases throw `IllegalArgumentException`, and the message names the offending value. Null handling is unchanged, except that capacity -1 with a null policy now throws, because null is not SUSPEND. A test should show that capacity -4 throws and -3 does not. It should show that capacity -1 with DROP_OLDEST throws while -1 with SUSPEND builds. It should also cover a subclass's `create` with bad settings.

Two examples. Capacity 64 with SUSPEND builds as before, and `toString` still shows only `capacity=64`. Capacity -5 with SUSPEND builds today and prints `capacity=-5`. After the check it throws at construction with "Channel capacity cannot be less than -3, but -5 was specified".

@@ -32,6 +32,7 @@
     public final BufferOverflow onBufferOverflow;
 
     public ChannelBackedFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkSettings(capacity, onBufferOverflow);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -83,4 +84,17 @@
         sb.append('[');
         return android.support.v4.media.c_2.e(sb, Iterables.joinToString(arrayList, ", ", null, null, null, 62), ']');
     }
+
+    /**
+     * Rejects settings no channel can be built from: a capacity below -3, or capacity -1
+     * (conflated) combined with any policy other than SUSPEND.
+     */
+    private static void checkSettings(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Channel capacity cannot be less than -3, but " + capacity + " was specified");
+        }
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("Capacity -1 (conflated) cannot be used with onBufferOverflow=" + onBufferOverflow);
+        }
+    }
 }
